Saving a scanned certificate can leave the scan button spinning forever, and a failure in either the save or the display pipeline can crash the app. That happens when the patient is missing, the properties are unreadable or the update fails. The user should get an error message instead, and the button should become usable again.

Both reactive pipelines on this screen end in a subscribe call that only has a success consumer. The save pipeline started from onActivityResult sets scanQRBtn busy. It only resets the flag in that success consumer, before showing either the error dialog for an ERROR response or the corona_save_success dialog. Many things inside the chain can throw rather than produce an ERROR response. The chosen patient could be null, the decrypted properties might not parse, or the update call on AccountSource could signal an error. In that case the stream terminates with onError. With no error consumer, RxJava treats this as OnErrorNotImplementedException and passes it to the global handler, which by default crashes the process. Even if it did not crash, the button would never leave its busy state. The rendering pipeline in onCreate has the same gap. A throw while decrypting or reading corona_code kills the subscription, and the screen stops following later accounts.

I want to add an error consumer to each subscribe rather than wrapping individual steps in try/catch. The failure points are spread across map, withLatestFrom and flatMap, and some are in other services. Catching each one separately would duplicate a lot and would still miss errors raised by the update observable. The terminal handler covers all of them in one spot per pipeline.

For the save pipeline, the handler logs the throwable, calls setBusy(false), and shows a dialog in the same shape as the success dialog. The title is empty, the message is Res.getString("error"), and the button is "ok". I reuse existing resource keys so no new strings are needed. For the render pipeline, the stream is dead after an error, so I mirror what an ERROR response already does there: show the error dialog and finish the activity once it is confirmed. The subscription for that dialog goes into disposables like the others. Responses with ERROR status keep going through the existing branches unchanged.

Take an example where updatePatient emits an error. Today the button stays busy and the app crashes on the undelivered error. With the new handler, the button is reset and a dialog with the "error" text appears. Take a second case where the render withLatestFrom step throws because no patient is found. Today the app crashes. With the handler, the user sees the error dialog and the screen closes on "ok". A test should push a failing update observable through the save path and assert that the busy state is cleared and no crash occurs.

@@ -259,6 +259,16 @@
                                         Res.getString("corona_save_success"),
                                         Res.getString("ok"), null);
                             }
+                        }, throwable -> {
+                            // Any exception in the pipeline (missing patient, unreadable
+                            // properties, failed update) ends the stream here, so the button must
+                            // be released and the user informed instead of crashing.
+                            Log.e(TAG, "error by saving corona-pass", throwable);
+                            scanQRBtn.setBusy(false);
+                            new DialogHelper(VaccertUserController.this,
+                                    "",
+                                    Res.getString("error"),
+                                    Res.getString("ok"), null);
                         });
                 // Kept in the inherited disposables collection together with the profile
                 // subscription.
@@ -564,6 +574,16 @@
                     }
                     // Runs for error results too, so the tree is re-applied on every emission.
                     refreshLayout();
+                }, throwable -> {
+                    // An exception ends the rendering stream, so later accounts can no longer be
+                    // shown; report it and close the screen like an error result does.
+                    Log.e(TAG, "error by rendering corona-pass", throwable);
+                    disposables.add(new DialogHelper(VaccertUserController.this,
+                            "",
+                            Res.getString("error"),
+                            Res.getString("ok"), null)
+                            .getOnlyPositiveObservable()
+                            .subscribe(type -> finish()));
                 });
         disposables.add(profileDisp);
 
